Fetching a QR code fails whenever the image URL answers with a redirect. The task never follows redirects, so any 3xx reply ends in error 960 and the screen shows no QR code. This happens, for example, when a server sends a plain http link on to https, or moves the image to a new path. The image is then only reachable through a URL the client will not visit.

Redirects should be followed until the real image is reached, including moves between http and https. There must be a sensible upper bound on the number of hops. Every existing error code keeps its meaning for callers.

Today downloadImage opens one HttpURLConnection, sets timeouts, the GET method, the User-Agent and Accept-Language headers, and explicitly turns off instance redirect following. The status switch lets only 200 through to decoding. 401 becomes 920, and everything else becomes 960. A 301, 302, 303, 307 or 308 reply therefore takes the default branch. errorCode becomes 960, the bitmap is null, and onPostExecute copies 960 into the static error_code before handing null to the listener. The comment next to setInstanceFollowRedirects(false) says exactly this.

Simply switching instance following on would not solve it. HttpURLConnection refuses to follow a redirect that changes protocol, so an http URL that answers 301 with an https Location would still come back as a 3xx. It would still land on 960. The common real case, a server upgrading links to https, is the one automatic following does not cover. So I keep automatic following off and follow redirects explicitly inside downloadImage, where I control the hop count and the error codes.

To do that cleanly, I move the per-request setup into a small private helper, openConnection(URL). It returns a configured but not yet connected HttpURLConnection with the same timeouts (10000 each), method, redirect flag and headers as now. I keep the connect() call in downloadImage, right after the result is assigned to the connection variable. That preserves the current guarantee: once the connection object exists, the outer finally disconnects it even if connect() throws.

The loop then works like this. It opens and connects to the current URL and reads the response code into a local variable. If that code is not a redirect status, the loop ends and the existing switch runs on that code. If it is a redirect, the loop reads the Location header, disconnects that connection and sets the variable back to null. Nulling the variable keeps the outer finally from disconnecting a stale object twice. The loop then resolves the next URL with new URL(url, location), so a relative Location such as a bare path is taken against the URL that sent it.

The redirect check is a second private helper, isRedirect(int). It treats 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) and 307 and 308 as redirects. HttpURLConnection has no constants for the last two, so I add two private constants next to TAG. Other 3xx codes, such as 300, 304 and 305, carry no single target to go to. They stay on the default branch and still yield 960, and I note that in the default branch.

A cap is needed because a misconfigured server can bounce between two URLs forever. Each hop costs up to two ten-second timeouts, so an unbounded chain would hold the background thread indefinitely. I add MAX_REDIRECTS = 5 and count hops before resolving the next URL. The check is ++redirects > MAX_REDIRECTS, so redirects one to five are followed. When a sixth redirect arrives, the counter reaches 6, the task gives up with errorCode 960 and returns null. I choose 960 on purpose: a redirect the client cannot or will not follow is, from the caller's point of view, the same "unexpected status" it already gets today for every 3xx. A redirect reply with no Location header, or an empty one, is handled the same way: 960 and null.

Another failure path comes with this. If Location is garbage that new URL cannot parse, MalformedURLException is thrown. It reaches the outer catch (Exception), which sets 930, "cannot access the QR code". I think that is the right bucket: the server pointed us somewhere unreachable. I add a comment in that catch so the path is not a surprise. The same catch already covers a non-http scheme in Location. The cast to HttpURLConnection fails there, and the result is 930, as it would be for such a starting URL today.

Everything after the loop stays as it is. The switch now runs on the local responseCode rather than calling getResponseCode again. Its 200, 401 and default branches keep their codes and log texts. The decoding block is unchanged: 940 for an undecodable body, 910 for an IOException while reading, 950 for anything else. The finally blocks still close the stream and disconnect the connection. onPostExecute and the Listener interface are untouched. The activity that holds a DownloadQRImageTask field keeps compiling and keeps reading error_code after a null bitmap exactly as before. The only difference a caller notices is that some URLs which used to yield null with 960 now yield a real bitmap.

First example. The starting URL is plain http, and the server answers 301 with Location set to the same path on https, which then answers 200 with a PNG. Under the present lines, the first 301 falls to default: errorCode 960, null bitmap, error_code becomes 960. Under the new lines, the loop sees 301, disconnects and builds the https URL. It connects again, gets 200 and breaks out. The switch passes 200, decodeStream returns a bitmap, and onSuccess receives it. error_code is not written because the bitmap is non-null.

Second example. A server redirects in a circle, and every request answers 302 with a Location pointing at the other of two paths. Today this is one request and 960. With the new lines, five redirects are followed, the sixth trips the cap, and the result is 960 and null after six requests. The error code is the same as today, but the work is bounded.

A relative redirect is a further case. Take a 307 whose Location is a bare absolute path. new URL(url, location) keeps the scheme and host of the answering URL and swaps in the path, so the next request reaches the right server. A 304 stays a failure with 960, since it is not in isRedirect.

The class header comment now mentions that downloadImage follows the listed redirect statuses itself, across http and https, up to MAX_REDIRECTS hops. The old remark that 3xx always falls to 960 becomes false and is replaced with a description of the loop. The comment above the switch still holds for the statuses that reach it, so it stays.

A test should use a local HTTP server that can script responses, and pin down these behaviours. A 301 to a relative path followed by a 200 image gives a non-null bitmap. A 307 and a 308 are followed too. Exactly five hops are followed, and a sixth yields 960. A 302 with no Location header yields 960 without a second request. A Location that cannot be parsed yields 930. A 304 still yields 960. A 401 reached after a redirect still yields 920. Each connection in a chain should be closed before the next one opens.

@@ -4,7 +4,8 @@
  * URL and runs downloadImage. On failure, downloadImage records a numeric code in the instance
  * field errorCode and returns null. onPostExecute copies that code into the static error_code only
  * when the result is null, then calls the listener, so setListener has to be called before execute
- * for the result to reach anyone.
+ * for the result to reach anyone. Redirect answers (301, 302, 303, 307, 308) are followed by
+ * downloadImage itself, also between http and https, for at most MAX_REDIRECTS hops.
  */
 package ctc.com.gumpremiumclient.Logic;
 
@@ -26,6 +27,11 @@
 
 public class DownloadQRImageTask extends AsyncTask<String, Void, Bitmap> {
     private static final String TAG = "DownloadQRImageTask";
+    /** 追跡するリダイレクトの最大回数 */
+    private static final int MAX_REDIRECTS = 5;
+    /** HttpURLConnectionに定数のないリダイレクトステータス */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private Listener listener;  //コールバックリスナーインターフェース
     /**
      * Shared by every instance and written only on failure, so after a success it still holds the
@@ -72,22 +78,39 @@
                 url = new URL(_url);
 
                 // URL接続
-                connection = (HttpURLConnection) url.openConnection();
-
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(10000);
-                connection.setRequestMethod("GET");
-                // Redirects are not followed, so a 3xx answer falls to the default branch below
-                // and yields 960.
-                connection.setInstanceFollowRedirects(false);
-                connection.addRequestProperty("User-Agent", "Android");
-                connection.addRequestProperty("Accept-Language", Locale.getDefault().toString());
-
-                connection.connect();
+                // HttpURLConnection does not follow redirects between http and https, so automatic
+                // following stays off and redirect answers are followed here instead. Each hop
+                // disconnects the previous connection; after MAX_REDIRECTS hops the next redirect
+                // gives up with 960, as does a redirect without a Location header.
+                int responseCode;
+                int redirects = 0;
+                while (true) {
+                    connection = openConnection(url);
+                    connection.connect();
+                    responseCode = connection.getResponseCode();
+                    if (!isRedirect(responseCode)) {
+                        break;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    connection = null;
+                    if (location == null || location.isEmpty()) {
+                        errorCode = 960;
+                        Log.d(TAG, "リダイレクト先が指定されていません");
+                        return null;
+                    }
+                    if (++redirects > MAX_REDIRECTS) {
+                        errorCode = 960;
+                        Log.d(TAG, "リダイレクト回数が上限を超えました");
+                        return null;
+                    }
+                    // A relative Location is resolved against the URL that answered with it.
+                    url = new URL(url, location);
+                }
 
                 // Only 200 goes on to decoding; 401 sets 920 and every other status sets 960, and
                 // both return null before any body is read.
-                switch (connection.getResponseCode()) {
+                switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
                         break;
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -95,6 +118,7 @@
                         Log.d(TAG, "QRコードへのアクセス承認されていません");
                         return null;
                     default:
+                        // Includes 3xx answers that are not redirects, such as 300, 304 and 305.
                         errorCode = 960;
                         Log.d(TAG, "QRコード読み込み中にエラーが発生しました");
                         return null;
@@ -124,6 +148,7 @@
                 }
                 return bitmap;
             } catch (Exception e) {
+                // Also reached when a redirect Location cannot be turned into a URL.
                 errorCode = 930;
                 Log.d(TAG, "QRコードにアクセスできません");
                 return null;
@@ -136,6 +161,38 @@
         }
     }
 
+    /**
+     * 指定URLへのGET接続を用意する（未接続）
+     * Redirects are followed by downloadImage, so automatic following stays off here.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(10000);
+        connection.setRequestMethod("GET");
+        connection.setInstanceFollowRedirects(false);
+        connection.addRequestProperty("User-Agent", "Android");
+        connection.addRequestProperty("Accept-Language", Locale.getDefault().toString());
+        return connection;
+    }
+
+    /**
+     * リダイレクト先を持つステータスか判定する
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // リスナー
     public void setListener(Listener listener) {
         this.listener = listener;
